A special-resource download falls over at the first hiccup. If the connection drops partway through a zip, the task marks itself failed and the queue moves on, even though the partial temp file could simply be continued. If the server closes the stream early without an error, the truncated zip is handed to the unzipper and the user sees "文件解压失败". Interrupted or short transfers should be picked up again from the bytes already saved, a few times with a short wait. A lasting network loss should leave the task paused rather than failed, and nothing should be unzipped until the whole file is there.

Today `run` calls `downloadFile` once. Inside `downloadFile`, the only retry logic is around opening the stream: three tries of `getInputStream()` on the same connection, then one fresh connection from byte 0. Once bytes start flowing, an `IOException` from `bis.read` or `bos.write` propagates straight out. It lands in the catch block of `run`, which sends `com.fenghui.download.error`. That writes status 5, sets `STATUS_FAIL` and calls `queue.startNext()`. The temp file is left with whatever was flushed, but nothing in this run uses it again.

The second gap is quieter. The read loop ends when `bis.read` returns -1, and nothing compares `totalDownloadingBytes` against `fileSize` afterwards. A server or proxy that closes the body early therefore looks like a finished download. `run` then sees `!isStopped()`, calls `FileUtil.UnZip` on a truncated archive, and the user gets "文件解压失败". The real cause was an incomplete transfer, and it could be fixed by asking for the rest.

Take a 10,000,000-byte zip with no saved progress. Suppose the connection resets after 4,000,000 bytes. Today the task ends with status 5 and a 4,000,000-byte temp file. Only a later run that sees a non-zero `baseCache.getProgress()` resumes it. Now suppose the server instead closes cleanly after 7,000,000 bytes while announcing a `Content-Length` of 10,000,000. The loop exits, the last progress report is stale because `totalDownloadingBytes == fileSize` never became true, and the unzip fails.

I want one place that owns "get the complete file into the temp file", and I want it outside `downloadFile`. `downloadFile` already handles one connection: the range header, the 206 check and the append-or-overwrite choice. Wrapping it keeps that logic intact. A new private `downloadWithResume` calls it in a loop. After each call it first checks `isCancel || isStopped()` and returns false silently, the same as today, where a stopped task simply skips the unzip. If no exception occurred and the connection delivered everything it announced, it returns true. Otherwise it waits and calls `downloadFile` again with the temp file's current length as the offset.

For the second and later attempts, the offset comes from `saveFile.length()` rather than from `baseCache.getProgress()`. Within this run the temp file was written by this very task, so its length is exactly what was flushed; every write is followed by `bos.flush()`. The existing rule that progress 0 restarts from byte 0 still governs only the first call.

To know whether a connection delivered everything, `downloadFile` needs to report what it expected and what it got. Its public signature should stay the same, so I record two fields instead of changing the return type. `expectedBytes` is set to `fileSize`, which is `contentLength + downloadedBytes` after the 206 check has possibly reset the offset. `receivedBytes` is set to `totalDownloadingBytes` once the read loop ends normally. Both reset to -1 at the top of each call, so an early return or an exception leaves them marking "not complete". `isDownloadComplete` requires `expectedBytes >= 0 && receivedBytes >= expectedBytes`. I use `>=` rather than `==` because the concern here is short transfers; a body longer than announced still goes on to the unzip as it does today.

`MalformedURLException` is an `IOException`, but retrying it cannot help, so it is caught first and rethrown. The plain `Exception("网络请求失败，请重试")` for a negative content length is not an `IOException`, so it still propagates to `run` and produces the same error broadcast as now.

When the attempts run out, the outcome depends on why. If `NetWorkConnectUtil.isNetworkConnected(context)` is false, the task sends `com.fenghui.download.pause` with the same text `checkBeforeStart` uses, "网络连接失败，请检查您的网络。". That writes status 4 and starts the next task, so a network outage mid-download ends up in the same state as an outage before it. If the network is up and the last attempt threw, the exception is rethrown, and `run` reports it exactly as it does today. If the last attempt ended short without an exception, the task sends `com.fenghui.download.error` with "文件下载不完整，请重试" instead of trying to unzip.

`run` now unzips only when `downloadWithResume` returns true and `!isStopped()`. In the other give-up cases the status message has already been sent, so `run` must not send another one. That is why the method returns a boolean there instead of throwing.

The wait between attempts is `RESUME_DELAY * attempt`: 2000 ms, then 4000 ms, then 6000 ms, about 12 seconds at most. It polls every 200 ms for `isCancel` or `isStopped()`, so cancelling or deleting a task during the wait takes effect quickly. If the thread is interrupted, I restore the interrupt flag and give up through the same path as exhausted attempts. Then an interrupted run still leaves a pause or error status behind rather than nothing.

While waiting, the task keeps its slot in the queue with status `STATUS_RUNNING`. That is deliberate: handing the slot over for a few seconds would start another download that competes for the same flaky connection. `run` is probably executed on a worker thread, since it already does blocking network I/O, so sleeping there is acceptable.

One detail of `downloadFile` matters more once connections are retried. `time_recorder_start` is only updated after a report. On a resumed connection it still holds the time of the last report before the failure, which is seconds old after the wait. The first report would then come after one chunk, with a speed divided by that whole gap. Setting `time_recorder_start` just before the read loop makes every connection measure from its own start. It also changes the very first connection: its first report now comes once more than 500 ms have passed, instead of on the second chunk with a speed of 0 divided against an epoch-sized `timeSpan`.

Back to the examples. For the 4,000,000-byte reset, the first attempt throws and the task waits 2000 ms. It then calls `downloadFile` with offset 4,000,000 and sends `RANGE: bytes=4000000-`. A 206 with `Content-Length` 6,000,000 gives `fileSize` 10,000,000. The loop reaches 10,000,000, reports 100 percent, and the unzip runs. For the 7,000,000-byte short close, `receivedBytes` 7,000,000 is below `expectedBytes` 10,000,000. The task logs the shortfall, waits, and resumes from 7,000,000. If the server never returns 206, `downloadFile` already drops the offset and overwrites the temp file from 0, so the resume stays correct, just slower.

A few behaviours change in ways a caller would notice. A network loss that outlasts the attempts now ends with status 4 and a pause broadcast instead of status 5 and an error broadcast. A truncated transfer ends with the new error text instead of "文件解压失败". A task that is cancelled and then has its download throw no longer gets status 5 written over the status 4 that `cancelTask` stored. The queue behaviour in `sendMessage` and the broadcast actions are unchanged, so receivers need no updates. I also refresh the class comment and the `run` comment to describe the resume loop and the completeness condition.

Tests should pin down several things. An `IOException` thrown partway through the stream leads to another request carrying a range header equal to the temp file's length. A stream that ends before `Content-Length` never reaches `FileUtil.UnZip`. Cancelling during the wait returns without writing status 5. Exhausting the attempts with the network down writes status 4, and with the network up the original exception still reaches `run`'s error path.

@@ -1,7 +1,10 @@
 /*
  * Downloads a special resource's zip on its own thread, resuming from a partial temp file when
  * possible, then unzips it into the item's local path. run checks the cancel flag and the
- * preconditions first, then downloadFile streams bytes while recording progress and speed. Each
+ * preconditions first, then downloadWithResume drives downloadFile, which streams bytes while
+ * recording progress and speed. A transfer that breaks off, or ends short of the size the server
+ * announced, is resumed from the temp file a few times with a growing wait before the task gives
+ * up, and the zip is unzipped only once the temp file holds all of it. Each
  * state change, whether start, pause, failure or completion, is written to the database through
  * FaceApplication.specialDownModel, and errors and pauses also make the queue start its next task.
  * UI updates go out as broadcasts of the "com.fenghui.download.*" actions. These broadcasts, and
@@ -28,6 +31,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -40,6 +44,26 @@
 	 * Minimum gap in milliseconds between progress updates while bytes are being read.
 	 */
 	private static final long UPDATE_INTERVAL = 500;
+	/**
+	 * How many times an interrupted or short transfer is resumed automatically within one run
+	 * before the task gives up.
+	 */
+	private static final int MAX_AUTO_RESUME = 3;
+	/**
+	 * Base wait in milliseconds before an automatic resume; the n-th resume waits n times this.
+	 */
+	private static final long RESUME_DELAY = 2000;
+	/**
+	 * How often in milliseconds the wait before a resume looks at the cancel flag and the status.
+	 */
+	private static final long RESUME_POLL_INTERVAL = 200;
+	/**
+	 * Total size the last connection announced (Content-Length plus the resume offset) and the
+	 * total actually in the temp file when its stream ended. Both are -1 while unknown, which
+	 * counts as incomplete.
+	 */
+	private long expectedBytes = -1;
+	private long receivedBytes = -1;
 	private int status;
 	private String dir;
 	private Context context;
@@ -113,8 +137,10 @@
 
 	/**
 	 * Order matters: the cancel check comes before any network or disk work, and the preconditions
-	 * come before the directory and temp file are touched. The temp file is deleted only after a
-	 * successful unzip, so a failed unzip leaves it in place for another attempt.
+	 * come before the directory and temp file are touched. The unzip runs only when
+	 * downloadWithResume reports the temp file complete; when it gives up it has already sent
+	 * pause or error itself. The temp file is deleted only after a successful unzip, so a failed
+	 * unzip leaves it in place for another attempt.
 	 */
 	@Override
 	public void run() {
@@ -134,16 +160,17 @@
 				+ "face_temp");
 		try {
 			long downloadedBytes = 0;
-			// Resumes only when the saved progress is non-zero and a temp file exists. Progress 0
-			// always restarts from byte 0 even if a temp file is left over.
+			// The first connection resumes only when the saved progress is non-zero and a temp
+			// file exists. Progress 0 always restarts from byte 0 even if a temp file is left
+			// over. Automatic resumes later in this run always continue from the temp file.
 			if (baseCache.getProgress() == 0) {
 				downloadedBytes = 0;
 			}else if(tempFile.exists()){
 				downloadedBytes = tempFile.length();
 			}
-			downloadFile(baseCache.getZipUrl(), tempFile,
-					downloadedBytes);
-			if (!isStopped()) {
+			boolean complete = downloadWithResume(baseCache.getZipUrl(),
+					tempFile, downloadedBytes);
+			if (complete && !isStopped()) {
 				boolean unZipSuccess = FileUtil.UnZip(
 						tempFile.getAbsolutePath(), baseCache.getLocalPath());
 
@@ -172,9 +199,13 @@
 	 * @param downloadedBytes
 	 *            - 已下载字节数,用于断点续传
 	 * @throws Exception
+	 *             Afterwards expectedBytes and receivedBytes tell whether this connection
+	 *             delivered the whole file; both stay -1 if it returned early or threw.
 	 */
 	public void downloadFile(String urlString, File saveFile,
 			long downloadedBytes) throws Exception {
+		expectedBytes = -1;
+		receivedBytes = -1;
 		if (isCancel)
 			return;
 		byte[] buffer = new byte[10 * 1024];
@@ -232,6 +263,7 @@
 			// 10,000,000 = 50.
 			long fileSize = contentLength + downloadedBytes;// 总大小等于：头部增量，再加上已下载字节数
 			long totalDownloadingBytes = downloadedBytes;// 总下载直接初始化为已下载字节数
+			expectedBytes = fileSize;
 			sendMessage("com.fenghui.download.start", null);
 
 			if (!isCancel) {
@@ -240,6 +272,9 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 
 				try {
+					// Speed is measured from the moment this connection starts delivering, so a
+					// resumed transfer does not count the time spent waiting before it.
+					time_recorder_start = System.currentTimeMillis();
 					while ((bytesRead = bis.read(buffer)) != -1 && !isStopped()) {
 						status = STATUS_RUNNING;
 						bos.write(buffer, 0, bytesRead);
@@ -262,6 +297,7 @@
 						timeSpan = System.currentTimeMillis() - time_recorder_start;
 					}
 					bos.flush();
+					receivedBytes = totalDownloadingBytes;
 				} finally {
 					bos.close();
 					fos.close();
@@ -273,6 +309,98 @@
 			}
 			httpConnection.disconnect();
 		}
+	}
+
+	/**
+	 * Downloads the zip into saveFile and keeps going when the transfer breaks off. After an
+	 * IOException, or when the stream ends before the size the server announced, it waits and
+	 * calls downloadFile again from the bytes already in saveFile, at most MAX_AUTO_RESUME times.
+	 * Returns true only when saveFile holds the whole zip. Returns false without sending anything
+	 * when the task is cancelled or stopped. When it gives up it sends pause if the network is
+	 * gone, rethrows the last IOException if the network is up, or sends error if the last
+	 * connection simply ended short, and returns false. A malformed URL and any exception that is
+	 * not an IOException are thrown to run at once, as before.
+	 * 
+	 * @param urlString
+	 * @param saveFile
+	 * @param downloadedBytes
+	 *            - 首次连接的起始字节数
+	 * @return whether saveFile is complete
+	 * @throws Exception
+	 */
+	private boolean downloadWithResume(String urlString, File saveFile,
+			long downloadedBytes) throws Exception {
+		long startBytes = downloadedBytes;
+		for (int attempt = 0;; attempt++) {
+			IOException failure = null;
+			try {
+				downloadFile(urlString, saveFile, startBytes);
+			} catch (MalformedURLException e) {
+				throw e;
+			} catch (IOException e) {
+				failure = e;
+				Log.i("test_" + baseCache.getId(), "下载中断(attempt_" + attempt
+						+ "):" + e.getMessage());
+			}
+			if (isCancel || isStopped()) {
+				return false;
+			}
+			if (failure == null && isDownloadComplete()) {
+				return true;
+			}
+			if (failure == null) {
+				Log.i("test_" + baseCache.getId(), "下载不完整(attempt_" + attempt
+						+ "):" + receivedBytes + "/" + expectedBytes);
+			}
+			if (attempt >= MAX_AUTO_RESUME || !waitBeforeResume(attempt + 1)) {
+				if (isCancel || isStopped()) {
+					return false;
+				}
+				if (!NetWorkConnectUtil.isNetworkConnected(context)) {
+					sendMessage("com.fenghui.download.pause",
+							"网络连接失败，请检查您的网络。");
+					return false;
+				}
+				if (failure != null) {
+					throw failure;
+				}
+				sendMessage("com.fenghui.download.error", "文件下载不完整，请重试");
+				return false;
+			}
+			// 从临时文件已有的字节处续传
+			startBytes = saveFile.exists() ? saveFile.length() : 0;
+			Log.i("test_" + baseCache.getId(), "自动续传(attempt_" + (attempt + 1)
+					+ "):bytes=" + startBytes + "-");
+		}
+	}
+
+	/**
+	 * Waits RESUME_DELAY times attempt milliseconds before a resume. Returns false as soon as the
+	 * task is cancelled or stopped, or when the thread is interrupted, and true once the wait is
+	 * over with the task still running.
+	 */
+	private boolean waitBeforeResume(int attempt) {
+		long deadline = System.currentTimeMillis() + RESUME_DELAY * attempt;
+		while (System.currentTimeMillis() < deadline) {
+			if (isCancel || isStopped()) {
+				return false;
+			}
+			try {
+				Thread.sleep(RESUME_POLL_INTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancel && !isStopped();
+	}
+
+	/**
+	 * True when the last connection was read to its end and the temp file reached at least the
+	 * size that connection announced.
+	 */
+	private boolean isDownloadComplete() {
+		return expectedBytes >= 0 && receivedBytes >= expectedBytes;
 	}
 
 	/**
